When a page's file input lets the user pick several files, the chooser hands the selection back as ClipData. The result handler only reads the single data Uri. A multi-file pick therefore gives the page an empty list, or just one file when the picker also fills in the data Uri. Every file the user selected should reach the page, in the picker's order, with no file listed twice. Single picks and camera captures must behave exactly as they do now. Today, multi-file uploads from a WebView page fail without any visible error.

In the chooser branch (kind 0), the list is built from two sources. The first is `intent.getData()`. The extras Bitmap is the fallback and is only consulted when that data Uri is null. The comment says so directly: the list holds at most one Uri. The intent's ClipData is never read. This matters because pickers that honour a multiple selection usually return the picked items only through ClipData. Many of them leave `getData()` null in that case.

So a multi-selection goes wrong in a specific way. `data` is null, and the code reads the extras. Pickers do not put a Bitmap there for document picks, so `bitmap` stays null and nothing is added. The callback then receives `new Uri[0]`. The page sees a completed chooser with zero files. That is arguably worse than a cancel, because the user did pick something.

Take an example where the result has no data Uri and ClipData holds content://a/1 and content://a/2. Today the extras are checked, `getExtras()` is probably null, `bitmap` ends up null, and the callback gets an empty array. After the change, the callback gets an array of both Uris in that order.

I want the data Uri to come first, then every ClipData item in the order the picker reports them. Some pickers set both: the data Uri repeats the first selected item, and ClipData lists all of them. Without a duplicate check, the page would receive the first file twice. So a Uri already present in the list is skipped. `ArrayList.contains` relies on `Uri.equals`, and that compares the Uri's string form, which is exactly what I want here. Take a second example: data is content://a/1 and ClipData contains only content://a/1. Today the result is [content://a/1]. After the change it is still [content://a/1], because the ClipData item is recognised as present.

The camera fallback should stay a fallback. The bitmap block runs today when `data` is null. After the change it runs when the collected list is empty. For single picks this condition is the same as before: a non-null data Uri means a non-empty list, and a null data Uri with no ClipData means an empty list. For results without ClipData, behaviour is therefore identical. The only new case is a null data Uri with a usable ClipData, and there the extras are no longer read. A camera app that returns a thumbnail Bitmap does not return picked files alongside it, so skipping the extras loses nothing. Mixing a captured image into a list of picked files would be odd for the page anyway.

There is a structural choice for the bitmap block. I could move it into a helper as well, but that would shift a long block of encoding and writing code for no functional gain. Instead I keep the block where it is. I only replace the `if (data != null) { ... } else {` opening with the collection code followed by `if (uris.isEmpty()) {`. The bitmap block's closing brace then closes the new `if`, and its inner indentation, comments and exception handling stay exactly as they are.

The ClipData walk goes into a small static method, `addClipDataUris(ClipData, ArrayList)`, near `sneakyThrow`. It returns immediately for a null ClipData, which is the common case for single picks and camera results. It loops over `getItemCount()` items, skips items that produce no Uri, and skips Uris already in the list. The list stays a raw `ArrayList`, like the rest of this method, so the call site needs no generic changes.

Some providers put an Intent in a ClipData item instead of a Uri. Reading `getUri()` alone would silently drop those items. A second helper, `clipItemUri(ClipData.Item)`, covers this. It returns the item's own Uri when there is one, and otherwise the data of the item's Intent, if that Intent exists. A null item gives null. The loop already treats null as "nothing to add", so an item with neither a Uri nor an Intent is simply skipped.

I considered building the list in a `LinkedHashSet` to get ordering and uniqueness together. But the list is raw and is converted with `toArray(new Uri[0])` at the end. Keeping an `ArrayList` with a `contains` check avoids a second collection and an extra import. A selection from a file picker is small, so the linear check costs nothing worth measuring.

Several other things stay unchanged. The RESULT_OK and non-null data checks that guard the branch are the same. A cancelled result still sends null. The callback is still cleared after one delivery. When nothing at all is found, the callback still gets an empty array. The permission branch for other kinds is not touched. Both registrations in FileChooserState keep passing kind 0 and kind 1 to the same constructor, so nothing outside this class needs to change. The intent launched by the state object probably already allows multiple selection when the page asks for it, since that is the only way ClipData with several items arrives. That still has to be checked, but the handler is correct either way. For a single-mode chooser, ClipData carries at most the one picked item, and deduplication prevents it from doubling the data Uri.

A new import for `android.content.ClipData` goes next to the existing `android.content.Intent` import. `ClipData.Item` is used as a nested type through that import. `getClipData()` has been on `Intent` since API 16, so the call needs no version check, unlike the existing `getParcelable` split.

Some comments would become false, and they need fixing. The header comment describes the list as "either the returned data Uri, or a Bitmap". The comment before the collection says the list holds at most one Uri. The comment before delivery talks about "neither a data Uri nor a Bitmap". Each one is rewritten to describe the data Uri followed by the ClipData items, with the Bitmap used only when no picked file was found.

A test should pin down several cases. First, an OK result with null data and two ClipData Uris delivers both, in order. Second, data plus ClipData containing that same Uri delivers it once. Third, a ClipData item carrying only an Intent with data contributes that data. Fourth, an OK result with only a Bitmap extra still writes a temp file and delivers its file Uri. Fifth, an OK result with ClipData and a Bitmap extra delivers only the ClipData Uris and creates no temp file. Sixth, a cancelled result still delivers null.

@@ -1,7 +1,9 @@
 /*
  * Handles both activity results that FileChooserState registers, with kind choosing the branch.
- * Kind 0 receives the chooser activity's result and turns it into a Uri list: either the returned
- * data Uri, or a Bitmap from the extras written to a JPEG temp file in the cache directory. It
+ * Kind 0 receives the chooser activity's result and turns it into a Uri list: the returned data
+ * Uri followed by every Uri of a multiple selection carried as ClipData, without repeats, or, when
+ * the result holds no picked file at all, a Bitmap from the extras written to a JPEG temp file in
+ * the cache directory. It
  * delivers the list to the stored file callback once, then clears the callback. Any other kind
  * receives the camera permission result, and either grants video capture on the pending WebView
  * request kept by ChooserChromeClient or denies it.
@@ -9,6 +11,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,11 +61,17 @@
                         if (intent != null) {
                             Uri data = intent.getData();
                             ArrayList uris = new ArrayList();
-                            // A data Uri takes priority, and the extras are read only when it is
-                            // absent, so the list holds at most one Uri.
+                            // The data Uri comes first. A multiple selection arrives as ClipData,
+                            // whose items follow in the order the picker reports them. Some pickers
+                            // also repeat the first item as the data Uri, so a Uri that is already
+                            // in the list is not added a second time.
                             if (data != null) {
                                 uris.add(data);
-                            } else {
+                            }
+                            addClipDataUris(intent.getClipData(), uris);
+                            // The extras are read only when no picked file was found, so a
+                            // captured image is never mixed with files the user picked.
+                            if (uris.isEmpty()) {
                                 int sdkInt = Build.VERSION.SDK_INT;
                                 String key = (String) state.extrasKey;
                                 Bitmap bitmap;
@@ -121,7 +130,7 @@
                                     uris.add(fileUri);
                                 }
                             }
-                            // When neither a data Uri nor a Bitmap was found, an empty array is
+                            // When no picked file and no Bitmap was found, an empty array is
                             // delivered, not null.
                             ValueCallback valueCallback = (ValueCallback) state.fileCallback;
                             if (valueCallback != null) {
@@ -174,6 +183,37 @@
         }
     }
 
+    // Appends the Uri of every ClipData item to uris, in item order. Items that yield no Uri and
+    // Uris already in the list are skipped. A null clipData adds nothing.
+    private static void addClipDataUris(ClipData clipData, ArrayList uris) {
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipItemUri(clipData.getItemAt(i));
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    // An item normally carries its Uri directly. Some providers wrap it in an Intent instead, so
+    // that Intent's data is used when the item has no Uri of its own.
+    private static Uri clipItemUri(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            Intent itemIntent = item.getIntent();
+            if (itemIntent != null) {
+                uri = itemIntent.getData();
+            }
+        }
+        return uri;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so any Throwable is thrown as is. The return
